The terrain settings decode `search_nearby` and `nearby_search_radius` as two unrelated raw values. A data file can enable the search with a zero or negative radius, or give a radius while the search is off. Code should get one consistent, already-clamped answer about whether and how far to search.

The record already clamps its tricky values through normalized accessors. `normalizedSampleRadius` lifts zero or negative radii to 1. `normalizedWaterCheckRadius` turns negatives into 0, and the ring count derives from that. The nearby search has no such treatment. `searchNearby` and `nearbySearchRadius` are read raw, so any code that uses them has to combine the flag and the radius itself and guard against negatives itself. Some combinations are contradictory: `search_nearby: true` with `nearby_search_radius: -4`, or `search_nearby: false` with a radius of 16. Nothing in the record says how those should be read.

I want the same pattern the water settings already follow. `normalizedNearbySearchRadius` returns 0 when the flag is off and otherwise `Math.max(0, nearbySearchRadius)`. `searchesNearby` is true only when that normalized radius is positive, so the flag and the radius collapse into one answer. I prefer this to rejecting bad values in `CODEC`. Rejection would make existing data files that parse today start failing. The header comment also promises that the record clamps rather than rejects. The raw accessors and the codec keys stay exactly as they are, so the stored format and every current caller are untouched.

With the defaults (flag false, radius 0), the radius is 0 and `searchesNearby` is false. That matches what DEFAULT's javadoc describes as "nearby search off". With flag true and radius -4, the raw value today is -4; the new accessor gives 0 and `searchesNearby` is false. With flag false and radius 16, today's raw radius is 16 even though the search is disabled; the accessor gives 0. With flag true and radius 16, it gives 16 and `searchesNearby` is true. The nearby search in the helper probably still reads the raw fields, so it should be switched to these accessors afterwards. That is a separate change outside this record.

A test should pin down those four combinations. It should also check that parsing an empty object still equals DEFAULT and that DEFAULT reports no nearby search. The header comment is extended so that it states that the nearby radius is zero whenever the search is disabled.

@@ -1,7 +1,8 @@
 /*
  * Tuning for the terrain check, decoded from data through CODEC. Every key is optional and falls
  * back to the value in DEFAULT. The normalized accessors clamp raw values to usable ranges, and
- * the check helper reads them instead of the raw fields.
+ * the check helper reads them instead of the raw fields. The nearby search radius is normalized
+ * together with its flag, so it is 0 whenever the search is disabled.
  */
 package com.brivalio.hollowmarch.common.worldgen.generation;
 
@@ -72,6 +73,25 @@
     }
 
     /**
+     * Returns 0 when search_nearby is off, otherwise the radius with negative values raised to 0,
+     * so the flag and the radius can never disagree.
+     */
+    public int normalizedNearbySearchRadius() {
+        if (!searchNearby) {
+            return 0;
+        }
+
+        return Math.max(0, nearbySearchRadius);
+    }
+
+    /**
+     * True only when the search is enabled and has a positive radius to search in.
+     */
+    public boolean searchesNearby() {
+        return normalizedNearbySearchRadius() > 0;
+    }
+
+    /**
      * Negative values become 0, which makes the water count return 0 and disables water rejection.
      */
     public int normalizedWaterCheckRadius() {
